Simplify the passenger edit screen composable without changing what it does. Today the delete dialog repeats its null check as a `!!`, so its safety depends on a comment. The loading flag is held in a local but is also read from `viewState` again for the save button. The rule for when saving is allowed sits inside a button argument, and the nationality subscription takes up the start of the screen body. Each of these decisions should be made once and be easy to find, so that a later change cannot leave two copies disagreeing. Users and callers should notice no difference.

The screen composable does several small jobs in one body. It forwards nationality values to the view model, decides whether the delete dialog is open, and decides whether the save button is enabled. None of this is wrong today, but some of the decisions are expressed twice or rely on a comment to be safe. I want each one to have a single expression, with the behaviour left exactly as it is.

The delete dialog is the clearest case. The condition checks `viewState.showDeleteDialog && viewState.originalPassenger != null`, and the call then passes `viewState.originalPassenger!!`. The compiler cannot smart cast here, because `viewState` is a delegated property and each read goes through the delegate. The comment above the condition explains why the `!!` holds, but nothing enforces it. Someone who loosens the condition later gets a crash at run time instead of a compile error.

I replace the pair with one local, `passengerToDelete`, which is `viewState.originalPassenger.takeIf { viewState.showDeleteDialog }`. It is non-null exactly when the flag is true and there is a passenger. A plain local `val` can be smart cast, so the dialog receives it without an assertion. I prefer an ordinary `if (passengerToDelete != null)` to a `?.let` block, because it keeps the shape that the code already has and adds no nesting.

Two inputs show that the result is the same. With `showDeleteDialog` true and `originalPassenger` null, the present condition evaluates to false and no dialog appears; in the new form `takeIf` is applied to null and returns null, so again no dialog appears. With `showDeleteDialog` false and a passenger present, the present condition stops at the flag, while the new local becomes null because the predicate fails. Only a true flag together with a real passenger opens the dialog, in both forms.

The loading flag is next. A local `isLoading` already exists and is passed to `PassengerEditView`, yet the save button reads `viewState.isLoading` twice more, once in `enabled` and once for its own `isLoading` argument. All of them mean the same thing, so the button should use the local as well. Then a change to what counts as loading on this screen is made in one line, and the form and the button cannot drift apart.

The save rule, `isFormValid && !viewState.isLoading`, currently sits in the `enabled` argument, while the comment that explains it stands above the `BottomSheetContainer` call. I give the rule the name `canSave` and place it directly under that comment. For a valid form that is still loading, the present expression is `true && !true`, which is false, so a tap goes to `onDisabledClick` and sets `submitFieldsTrigger`. `canSave` has the same value for the same input, and the button still gets the same two callbacks.

There is one small cost to that. `isFormValid` is now read in the body of the screen and not only inside the `stickyFooter` lambda, so a change in form validity recomposes the screen body too. The body already recomposes on every new `viewState`, and validity only changes when the form crosses between valid and invalid, so I accept this in exchange for keeping the rule beside its explanation. The displayed result is the same.

The nationality subscription is a self-contained side effect, so I move it into a private composable, `NationalitySelectionEffect`, and the screen calls it in the same position. I pass the view model itself and not a callback, because a callback type would have to commit to whether `updateNationality` suspends, and the screen has no reason to care. The `LaunchedEffect` remains keyed on the flow alone, so the collection restarts under the same condition as today. It also still ends when the screen leaves the composition, since the helper leaves together with its caller.

I considered `filterNotNull()` in front of `collectLatest` for that effect, as it reads more briefly. It is not quite equivalent, though. At present a null value still reaches `collectLatest`, so it cancels the handling of an earlier value before being skipped; filtering first would remove that cancellation. This matters only if `updateNationality` suspends, which it probably does not, but keeping the null check inside the lambda avoids the question. I also call the lambda parameter `nationality` instead of `langCode`, because the value is a `Locale` and not a language code.

The last piece is the wiring of the delete flow. `onCancelDelete` takes `viewModel::cancelDeleteFlow`, while `triggerDeleteFlow` wraps `startDeleteFlow()` in a lambda that does nothing else. I use a method reference for it too, so that the start and the cancel of the same flow are passed in the same way. The `onConfirmDelete` lambda has to stay, because it supplies `dismiss` as an argument.

The parameters of the public composable stay as they are, so callers need no change. A Compose UI test should pin down that the dialog appears only when the flag is true and a passenger is present, and that the save button is disabled while the form is invalid or loading. It should also check that tapping the disabled button does not call `updatePassenger`. For the subscription, a flow that starts at null should cause no `updateNationality` call, and a following `Locale` should be passed on unchanged.

@@ -34,31 +34,30 @@
     navigateToNationalitySelection: () -> Unit,
     bottomSheetNavigator: BottomSheetNavigator
 ) {
-    // Keyed on the flow, so passing a different flow restarts collection. A null value means no
-    // selection has been made yet, so it is skipped and keeps the passenger's nationality.
-    LaunchedEffect(nationalityStateFlow) {
-        // collectLatest cancels the handling of a value as soon as a newer one arrives.
-        nationalityStateFlow.collectLatest { langCode ->
-            langCode ?: return@collectLatest
-            viewModel.updateNationality(langCode)
-        }
-    }
+    NationalitySelectionEffect(
+        viewModel = viewModel,
+        nationalityStateFlow = nationalityStateFlow
+    )
 
     // Each new viewState triggers a recomposition, which redraws the dialog, the form and the
     // button.
     val viewState by viewModel.viewState.collectAsState()
 
-    // The dialog needs both the flag and a non-null original passenger, which is what makes the !!
-    // below hold.
-    if (viewState.showDeleteDialog && viewState.originalPassenger != null) {
+    // The dialog needs both the flag and an original passenger, so this is non-null only while the
+    // dialog should be open. viewState is a delegated property and cannot be smart cast, but this
+    // local can.
+    val passengerToDelete = viewState.originalPassenger.takeIf { viewState.showDeleteDialog }
+    if (passengerToDelete != null) {
         ProfilePassengerDeleteDialog(
-            passenger = viewState.originalPassenger!!,
+            passenger = passengerToDelete,
             isDeleteLoading = viewState.isDeleteLoading,
             onConfirmDelete = { viewModel.deletePassenger(dismiss) },
             onCancelDelete = viewModel::cancelDeleteFlow
         )
     }
 
+    // Shared by the form and the save button, so both always agree on whether the screen is
+    // loading.
     val isLoading = viewState.isLoading
     // Only ever set to true here, by a tap on the disabled save button, so fields stay in
     // submitted mode afterwards.
@@ -69,6 +68,8 @@
     // Save is enabled only when the form is valid and nothing is loading. For example, a valid
     // form that is still loading gives a disabled button, and tapping it sets submitFieldsTrigger
     // for the form instead of saving.
+    val canSave = isFormValid && !isLoading
+
     BottomSheetContainer(
         modifier = Modifier.fillMaxSize(),
         title = stringResource(R.string.profile_passenger_edit),
@@ -80,7 +81,7 @@
                 deleteTitle = R.string.profile_passengers_delete,
                 isLoading = isLoading,
                 submitFieldsTrigger = submitFieldsTrigger,
-                triggerDeleteFlow = { viewModel.startDeleteFlow() },
+                triggerDeleteFlow = viewModel::startDeleteFlow,
                 onFormValidationChange = { isFormValid = it },
                 navigateToNationalitySelection = navigateToNationalitySelection
             )
@@ -89,10 +90,30 @@
             BottomSheetButton(
                 text = stringResource(R.string.button_saveChanges),
                 onClick = { viewModel.updatePassenger(dismiss) },
-                enabled = isFormValid && !viewState.isLoading,
-                isLoading = viewState.isLoading,
+                enabled = canSave,
+                isLoading = isLoading,
                 onDisabledClick = { submitFieldsTrigger = true }
             )
         }
     )
 }
+
+// Passes each nationality chosen on the selection screen on to the view model, for as long as the
+// edit screen is in the composition.
+@Composable
+private fun NationalitySelectionEffect(
+    viewModel: ProfilePassengerEditViewModel,
+    nationalityStateFlow: StateFlow<Locale?>
+) {
+    // Keyed on the flow, so passing a different flow restarts collection.
+    LaunchedEffect(nationalityStateFlow) {
+        // collectLatest cancels the handling of a value as soon as a newer one arrives.
+        nationalityStateFlow.collectLatest { nationality ->
+            // A null value means no selection has been made yet, so it is skipped and keeps the
+            // passenger's nationality.
+            if (nationality != null) {
+                viewModel.updateNationality(nationality)
+            }
+        }
+    }
+}
